The two background jobs in the push helper, device binding and topic binding, each copy the same steps. Each clears its error message, skips the work if cancelled, calls the push repository, keeps the ApiException message, and then branches on it back on the main thread. The default-device path also starts its own topic job instead of going through the public topic-binding entry point. Any future fix to this shared flow has to be made twice and can drift. I want one shared flow for both jobs. The logs, the failure event, the threads and the ordering must stay exactly as they are.

Today `BindDeviceTask` and `BindTopicsTask` are both plain `AsyncTask<Void, Void, Void>` subclasses, and their bodies are nearly line for line the same. Each keeps a private `errorMessage` field and sets it to null at the top of `doInBackground`. Each returns early when `isCancelled()` is true. Each builds a `new PushRepository()` inside a try, calls one repository method, and catches `ApiException` into `errorMessage`. Then `onPostExecute` tests `StringUtils2.isNotBlank(errorMessage)` and picks a success or failure branch.

Only three things differ between them: which repository method runs, the debug log the topic task writes before the call, and what each task does with the outcome. The device task posts a `BindFailedEvent` and logs. The topic task only logs.

That duplication is where the weakness lies. The comment about `onCancelled` exists only in the device task, even though the same rule applies to both. The device task calls `super.onPostExecute(output)` and the topic task does not. If someone later widens the catch or changes how a blank message counts as success, nothing ties the two copies together.

A smaller copy of the same problem sits in `bindDefaultDevice`. It ends with `new BindTopicsTask(uid, jsonArray,1).execute()`, which repeats the body of the public `bindTopics` method. If `bindTopics` ever gains more work, such as a guard or an extra log, the default path would silently skip it.

My plan is a private abstract base class, `BindTask`, nested in `PushHelper` next to the two tasks. It owns the error message field, the reset, the cancel check, the try and catch around one abstract `bind()` call, and an `onPostExecute` that forwards the captured message to an abstract `onBindFinished(String errorMessage)`. Each concrete task then keeps only its constructor, its `bind()` and its `onBindFinished`. I keep `bind()` free of parameters so that each subclass still creates its own `PushRepository` where it did before. That keeps the topic task's debug log running before the repository is constructed, as it does now.

I considered folding both tasks into one generic task that takes a callback object. The file has no callback type yet, and an anonymous class per call would just move the same boilerplate into `bindDevice` and `bindTopics`. A template method on a shared base fits better: both tasks are already named inner classes with their own fields, and the outer API does not change.

I also considered leaving the two `doInBackground` methods alone and extracting only the `onPostExecute` branching. That would leave the cancel check and the catch duplicated, which is the part most likely to drift, so the smaller change is not worth making.

Behaviour has to stay identical, so I checked each difference. The base `onPostExecute` calls `super.onPostExecute(output)`, which the topic task did not do before. `AsyncTask.onPostExecute` does nothing, so nothing observable changes. In the topic task the debug log moves inside the try, ahead of the repository call. `Log.d` does not throw `ApiException`, so the outcome is the same. The cancel path still returns null before any repository work, and `AsyncTask` still routes a cancelled task to `onCancelled`. So neither the log nor the event fires on cancel, and I keep the existing comment on the base class where it is now true for both tasks. The catch stays narrow, on `ApiException` only, exactly as both copies have it.

The `errorMessage` field moves from the two subclasses into `BindTask`, and each subclass gets it as the `onBindFinished` parameter. I keep the parameter under the same name so the branch bodies read as before. The javadoc "Set only from a caught ApiException; a non-blank value marks the bind as failed" moves with the field, since it still describes it. The private `errorMessage` on `PushHelper` itself stays untouched. Its comment says each task keeps its own message, clears it at the start and reads it in `onPostExecute`, and that remains true because each task instance still has its own field in the base class.

In `bindDefaultDevice`, the last call becomes `bindTopics(uid, jsonArray, 1)`. `bindTopics` takes uid, array and flag in that order and does nothing but start a `BindTopicsTask` with the same three values, so the result is the same task. The comment saying the default bind sends `doNotDisturbAtNight` as 1 stays true.

Two examples show the behaviour is unchanged. Suppose the session id is "42". Today `bindDefaultDevice` parses 42, builds the eight-name array and runs `new BindTopicsTask(42, jsonArray, 1).execute()`. In the background it logs "绑定用户关注 doInBackground mUid=42,mDoNotDisturbAtNight=1,mJsonArray=[...]" and calls `repository.bindTopics(42, 1, jsonArray)`. After the change it calls `bindTopics(42, jsonArray, 1)`, which starts the same task. `bind()` writes the same log and makes the same repository call with the same argument order. With no exception, `onBindFinished(null)` logs "绑定用户关注 ".

Now suppose `bindDevice(7, token, "android", 1)` hits an `ApiException` whose message is "expired". Today `onPostExecute` sees a non-blank message, posts `BindFailedEvent` and logs "绑定设备号失败!!! errorMassage=expired". Afterwards the base class catches the exception and stores "expired". Its `onPostExecute` passes that to the device task's `onBindFinished`, which posts the same event on the main thread and logs the same text.

Nothing outside the file has to change. `AccountApi` still calls `getInstance().bindDevice(...)` with `isPushAllowed()`. `VipPaymentPoller` still calls `bindDefaultDevice()`, and `SettingsActivity` only uses the push-allowed getters and setters, which I leave untouched. The new base class is private, so no other code can depend on it. Because `bind()` declares `throws ApiException`, the catch in the base class compiles whether `ApiException` is checked or not.

A test should pin down three things for both tasks. On success, no event is posted and the success log runs. On an `ApiException`, only the device task posts `BindFailedEvent`, and its message reaches the log. A task cancelled before it runs never calls the repository. A test should also check that `bindDefaultDevice` with a numeric session id reaches the repository with the flag 1 and all eight topic names in order, and that a non-numeric id still only produces the debug log.

@@ -86,7 +86,7 @@
             Log.d(TAG, "新版绑定默认用户关注 uid=" + uid + ",jsonArray=" + jsonArray);
 
             // The default bind sends doNotDisturbAtNight as 1.
-            new BindTopicsTask(uid, jsonArray,1).execute();
+            bindTopics(uid, jsonArray, 1);
         } catch (NumberFormatException e) {
             Logger2.logDebug("PushHelper 新版绑定默认用户关注 类型转换错误 sessionUid=" + sessionUid);
         }
@@ -115,15 +115,59 @@
         private static final PushHelper INSTANCE = new PushHelper();
     }
 
-    private class BindDeviceTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shared flow for both bind tasks: clears the error message, skips the call if cancelled,
+     * runs {@link #bind()} off the main thread and keeps any ApiException message, which
+     * onPostExecute hands to {@link #onBindFinished(String)} on the main thread.
+     */
+    private abstract class BindTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set only from a caught ApiException; a non-blank value marks the bind as failed.
+         */
+        private String errorMessage;
+
+        /**
+         * Calls PushRepository on the background thread. Only ApiException is caught; the bind
+         * counts as successful whenever no exception is thrown.
+         */
+        protected abstract void bind() throws ApiException;
+
+        /**
+         * Runs on the main thread once the bind is done; errorMessage is blank on success.
+         */
+        protected abstract void onBindFinished(String errorMessage);
+
+        @Override
+        protected Void doInBackground(Void... input) {
+            errorMessage = null;
+
+            // If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
+            // neither the log nor the event fires.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                bind();
+            } catch (ApiException e) {
+                errorMessage = e.getMessage();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void output) {
+            super.onPostExecute(output);
+            onBindFinished(errorMessage);
+        }
+    }
+
+    private class BindDeviceTask extends BindTask {
         private int uid;
         private String deviceToken;
         private String os;
         private int allowPush;
-        /**
-         * Set only from a caught ApiException; a non-blank value marks the bind as failed.
-         */
-        private String errorMessage;
 
         BindDeviceTask(int uid, String token, String os, int allowPush) {
             this.uid = uid;
@@ -133,30 +177,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... input) {
-            errorMessage = null;
-
-            // If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-            // neither the log nor the event fires.
-            if (isCancelled()) {
-                return null;
-            }
-
-            try {
-                PushRepository repository = new PushRepository();
-                // Only ApiException is caught; the bind counts as successful whenever no exception
-                // is thrown.
-                repository.bindDevice(uid, deviceToken, os, allowPush);
-            } catch (ApiException e) {
-                errorMessage = e.getMessage();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void output) {
-            super.onPostExecute(output);
+        protected void bind() throws ApiException {
+            PushRepository repository = new PushRepository();
+            repository.bindDevice(uid, deviceToken, os, allowPush);
+        }
+
+        @Override
+        protected void onBindFinished(String errorMessage) {
             if (StringUtils2.isNotBlank(errorMessage)) {
                 // Posted from the main thread, so subscribers can react to a failed device bind.
                 EventBus.getDefault().post(new BindFailedEvent());
@@ -167,11 +194,10 @@
         }
     }
 
-    private class BindTopicsTask extends AsyncTask<Void, Void, Void> {
+    private class BindTopicsTask extends BindTask {
         private JSONArray mJsonArray;
         private int mUid;
         private int mDoNotDisturbAtNight;
-        private String errorMessage;
 
         BindTopicsTask(int uid, JSONArray jsonArray, int doNotDisturbAtNight) {
             this.mUid = uid;
@@ -180,27 +206,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... input) {
-            errorMessage = null;
-
-            if (isCancelled()) {
-                return null;
-            }
+        protected void bind() throws ApiException {
             Log.d(TAG, "绑定用户关注 doInBackground mUid=" + mUid + ",mDoNotDisturbAtNight=" + mDoNotDisturbAtNight + ",mJsonArray=" + mJsonArray.toString());
-            try {
-                PushRepository repository = new PushRepository();
-                // The repository takes doNotDisturbAtNight before the topics array, the reverse of
-                // this task's constructor.
-                repository.bindTopics(mUid, mDoNotDisturbAtNight, mJsonArray);
-            } catch (ApiException e) {
-                errorMessage = e.getMessage();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void output) {
+            PushRepository repository = new PushRepository();
+            // The repository takes doNotDisturbAtNight before the topics array, the reverse of
+            // this task's constructor.
+            repository.bindTopics(mUid, mDoNotDisturbAtNight, mJsonArray);
+        }
+
+        @Override
+        protected void onBindFinished(String errorMessage) {
             // Topic-bind failures are only logged; unlike device binding, no event is posted.
             if (StringUtils2.isNotBlank(errorMessage)) {
                 Log.d(TAG, "绑定用户关注失败!!! errorMassage=" + errorMessage);
